On the search results screen, tapping the search button returns to the default sort tab in ascending order. If that tab was last descending, or was never tapped, tapping it next asks for ascending again, so the first tap appears to do nothing. After a search, the next tap on the default tab should always reverse the order on display, with its arrow matching.

The default tab's direction lives in two fields that must agree: sortValue, which holds "hotasc" or "hotdesc", and isDefaultVaule, which the rl_zonghe case reads to choose the next direction. That case always updates both. The iv_search click handler also selects the default tab: it assigns "hotasc" and shows the hrz_price_top icon, but leaves isDefaultVaule as it is. The comment there even says so. The flag can therefore describe a direction that is no longer the one in use.

Take a fresh screen, where isDefaultVaule is false. A tap on iv_search with a non-empty keyword sets sortValue to "hotasc" while the flag stays false. The next tap on rl_zonghe goes to the else branch, assigns "hotasc" once more and shows the same top icon, after clearing the list and before opening the loading dialog. Only a second tap gives "hotdesc". With the new lines the search tap leaves the flag true, so the first rl_zonghe tap gives "hotdesc" and the bottom icon. The same mismatch occurs when the last rl_zonghe tap chose "hotdesc", since that also leaves the flag false. If it chose "hotasc", the flag is already true and the present code happens to behave correctly.

Setting the flag to true inside the search handler would be the smallest cure, but the cause is that two handlers each spell out what selecting the default tab means, and one of them forgets a part. I prefer one private method, selectDefaultSort, that takes the direction and sets the key, the flag, the order string, the icon and the highlight together. Search passes true and the tab passes the negation of isDefaultVaule. Having search keep the previous direction instead would change which order a search asks for, and nothing here calls for that. The method has to call clearTxTColor first, as both handlers do now, because the highlight goes on after the reset.

Some behaviour must stay put. Search still asks for "hotasc" and still leaves the old items in place until an answer comes, whereas the tab still clears them at once. For that reason clearing the list, resetting page and starting the request remain with the callers. In the rl_zonghe case the clearing now comes just before the restyling rather than in the middle of it; both happen within one click, so I expect no visible difference. An empty keyword still ends at the toast and does not reach the flag. The new method touches none of the other tabs' flags. The comment that says the first rl_zonghe click sends "hotasc" needs a qualification, because an earlier search now changes that.

A test should pin the sequences rather than single taps: search then tab from a fresh screen gives "hotasc" then "hotdesc"; two tab taps, a search and another tab tap give "hotasc", "hotdesc", "hotasc", "hotdesc". Tab taps with no search should still alternate starting from "hotasc". Each step should also check the icon, since it has to agree with the order string.

@@ -135,12 +135,27 @@
     /**
      * Direction flags, one per tab. When a flag is true, the next click on its tab sends the
      * descending order and sets the flag to false. isDefaultVaule starts false, so the first
-     * rl_zonghe click sends "hotasc".
+     * rl_zonghe click sends "hotasc", unless an iv_search click has already set it to true.
      */
     private boolean isPriceValue = true;
     private boolean isNewVaule = true;
     private boolean isSaleValue = true;
     private boolean isDefaultVaule;
+
+    /**
+     * Makes the default tab the active one in the given direction. The flag, the order string and
+     * the icon are set together, so the next rl_zonghe click always reverses the current order.
+     */
+    private void selectDefaultSort(boolean ascending) {
+        // Resets all four tabs, so it has to run before this tab is highlighted.
+        clearTxTColor();
+        sortKey = "default";
+        isDefaultVaule = ascending;
+        sortValue = ascending ? "hotasc" : "hotdesc";
+        iv_default_top.setImageResource(ascending ? R.mipmap.hrz_price_top : R.mipmap.hrz_price_bottom);
+        tv_zonghe.setTextSize(15);
+        tv_zonghe.setTextColor(getResources().getColor(R.color.theam_color));
+    }
 
     /**
      * Shows the base class loading dialog. setData or onError dismiss it when the request ends.
@@ -244,17 +259,11 @@
                 if ("".equals(searchresult)) {
                     ToastUtils.show(VipSearchActivity.this, "请输入搜索的内容", Toast.LENGTH_SHORT);
                 } else {
-                    // Returns to the default tab with "hotasc" and styles it after clearTxTColor.
-                    // isDefaultVaule is left as it is, and the list is not cleared here; the
+                    // Returns to the default tab with "hotasc". The list is not cleared here; the
                     // page-1 answer replaces it in setData.
                     linearLayoutManager.scrollToPosition(0);
-                    clearTxTColor();
+                    selectDefaultSort(true);
                     showProgress();
-                    sortKey = "default";
-                    sortValue = "hotasc";
-                    tv_zonghe.setTextSize(15);
-                    iv_default_top.setImageResource(R.mipmap.hrz_price_top);
-                    tv_zonghe.setTextColor(getResources().getColor(R.color.theam_color));
                     getSearchData();
                 }
             }
@@ -547,23 +556,11 @@
                 MobclickAgent.onEvent(this, "SearchResult_Tab_Popularity", mapppp);
 
                 page = 1;
-                clearTxTColor();
-                sortKey = "default";
                 listEntityGoods.clear();
                 newGoodListAdapter.notifyDataSetChanged();
-                // Starting from isDefaultVaule false, the first click sends "hotasc" with the top
-                // icon and the second "hotdesc" with the bottom icon.
-                if (isDefaultVaule) {
-                    isDefaultVaule = false;
-                    sortValue = "hotdesc";
-                    iv_default_top.setImageResource(R.mipmap.hrz_price_bottom);
-                } else {
-                    isDefaultVaule = true;
-                    sortValue = "hotasc";
-                    iv_default_top.setImageResource(R.mipmap.hrz_price_top);
-                }
-                tv_zonghe.setTextSize(15);
-                tv_zonghe.setTextColor(getResources().getColor(R.color.theam_color));
+                // With isDefaultVaule false the click sends "hotasc" with the top icon, with true
+                // "hotdesc" with the bottom icon.
+                selectDefaultSort(!isDefaultVaule);
                 showProgress();
                 getSearchData();
                 break;
